When a picture test goes wrong, the output rarely says what is on screen instead. A picture missing from the feed ends in a bare null pointer, a preview that never gets its picture decoded leaves no trace of how far it got, and a wrong thumbnail width does not say what is being drawn. Please make these failures explain themselves: which pictures the feed or the preview does hold, and what stands where the expected one belongs. Passing runs should stay quiet, and every existing check must stay as strict as it is.

These tests depend on background work landing in time, so the failure I care about most is "the picture is not there yet", or "another one is". That is exactly the case the present code describes worst. The feed lookup, the wait for a decoded preview picture and the thumbnail check each know what they found, and each of them drops that knowledge before anyone can read it.

The feed lookup `row` walks the list's children, compares each tagged `PicItem` with the wanted id and returns null when none matches. The thumbnail test calls `findViewById` straight on that result, so a missing row surfaces as a null pointer in the test body. Take a feed whose children are a view without a picture, then rows for 302 and 303. Asking for 301 gives null today and the trace says nothing about 302 and 303, although the loop has just read both of them.

I let `row` throw an `AssertionError` itself in place of returning null. For the same feed it then reads "No row of picture 301 in the feed, whose rows are [no picture, picture 302, picture 303]". An empty feed gives an empty pair of brackets, which points at the listing and not at the id. The thumbnail test cannot go on without a row, and the other use of `row` probably cannot either, so nothing should be relying on the null as an answer.

The pager lookup `page` looks like a twin of `row`, and it is tempting to treat it the same way. I leave it alone, because `shows` calls it while polling and takes null to mean "not yet". If it threw, the first poll before the page exists would end the wait. The description of the pager therefore belongs around the wait, after the polling is over, and not inside the lookup.

`shows` folds several different situations into one false: no page for the picture, a page whose list has no rows, a first row without the view 10000, and a layer whose width is not 40. They point at different culprits, namely the pager, the list's adapter or the image pipeline. `pagerState` goes through the same steps in the same order and names the one where it stops, preceded by the current item and the pictures of the pages that exist.

As an example, say the pager sits at item 0 with pages for 301 and 302, and the drawee of 301 still draws a layer without a size of its own. `shows` is false today and that is all one learns. With the new wait the output reads "Picture 301 is not shown: pager at item 0, pages [picture 301, picture 302], layer -1 pixels wide". Were the page for 301 missing, the line would end in "no page of it", which sends the reader to the pager and not to the decoder.

Where to report it needs some care. The one-argument `await` is inherited, and whether it throws on timeout or simply returns still has to be checked. Asserting with a message after it would be useless if it throws, and catching a particular error type would be a guess. A `finally` block in `awaitShown` covers both: it looks once more and prints only if the picture is still absent. The inherited wait keeps its own time limit and whatever error it raises goes on unchanged. The two-argument `await` would have meant choosing a new limit for no gain.

Looking again in the `finally` block costs little. If the picture arrives at the very last moment, nothing is printed, so a passing run stays silent. If `shows` itself throws because the drawable is null, it does so inside the wait already, and the second look most likely raises the same error, so no other cause is hidden by it. The swipe test keeps both of its `assertTrue` lines after the waits. The save test has no such assertion and goes straight on to `page(pager, 301).findViewById`, which makes the printed line more valuable there.

The thumbnail check already reports the width it gets, but a width alone does not tell a placeholder from a bitmap of the wrong file. I give the assertion a message with the drawable's class name. With a placeholder without a size it now fails as something like "Thumbnail of picture 301, drawn as ColorDrawable expected:<20> but was:<-1>". The expected value and the comparison are the same as before.

Both descriptions need the same words for a tag, so a small `tagged` helper turns a `PicItem` into its id and anything else into "no picture". A permanent test for the messages seems too much for code that only serves tests. What is worth trying once by hand is asking `row` and `awaitShown` for an id the data does not have, and seeing that the ids that are there get named while the test still fails.

@@ -147,17 +147,24 @@
 		return (ViewPager) activity.findViewById(R.id.viewpager);
 	}
 
-	/** The feed's row of the picture. */
+	/** The feed's row of the picture; fails naming the rows there are when it has none. */
 	private static View row(PLA_AdapterView<?> list, int id) {
+		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows without a deleteview, which carries the item as its tag, are skipped.
+			// Rows without a deleteview, which carries the item as its tag, count as "no picture".
 			Object tag = list.getChildAt(i).findViewById(R.id.deleteview) == null ? null
 					: list.getChildAt(i).findViewById(R.id.deleteview).getTag();
 			if (tag instanceof PicItem && ((PicItem) tag).id == id) {
 				return list.getChildAt(i);
 			}
-		}
-		return null;
+			rows.add(tagged(tag));
+		}
+		throw new AssertionError("No row of picture " + id + " in the feed, whose rows are " + rows);
+	}
+
+	/** The picture in a view's tag, as failure messages name it. */
+	private static String tagged(Object tag) {
+		return tag instanceof PicItem ? "picture " + ((PicItem) tag).id : "no picture";
 	}
 
 	/** The page of the pager that holds the picture. */
@@ -190,6 +197,40 @@
 		return view != null && view.getDrawable().getCurrent().getIntrinsicWidth() == 40;
 	}
 
+	/** Waits until the pager shows the picture; prints what the pager has instead if it does not. */
+	private void awaitShown(ViewPager pager, int id) throws Exception {
+		try {
+			await(() -> shows(pager, id));
+		} finally {
+			// Printed whether the wait throws on timeout or just returns.
+			if (!shows(pager, id)) {
+				System.out.println("Picture " + id + " is not shown: " + pagerState(pager, id));
+			}
+		}
+	}
+
+	/** How far the pager got with the picture: the steps of shows(), up to the one that is missing. */
+	private static String pagerState(ViewPager pager, int id) {
+		ArrayList<String> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(tagged(pager.getChildAt(i).findViewById(R.id.userlayer).getTag()));
+		}
+		String state = "pager at item " + pager.getCurrentItem() + ", pages " + pages;
+		View page = page(pager, id);
+		if (page == null) {
+			return state + ", no page of it";
+		}
+		ListView list = (ListView) page.findViewById(R.id.piclist);
+		if (list.getChildCount() == 0) {
+			return state + ", no rows in its page's list";
+		}
+		ImageView view = (ImageView) list.getChildAt(0).findViewById(10000);
+		if (view == null) {
+			return state + ", no picture view in its list's first row";
+		}
+		return state + ", layer " + view.getDrawable().getCurrent().getIntrinsicWidth() + " pixels wide";
+	}
+
 	@Test
 	public void hotFeedShowsPicturesAndATapOpensThePreview() throws Exception {
 		PLA_AdapterView<?> list = hotFeed();
@@ -198,7 +239,8 @@
 		ImageView thumb = (ImageView) row(list, 301).findViewById(R.id.picview);
 		// Given 5 s, since the thumbnail is fetched and decoded in the background.
 		await(() -> thumb.getDrawable().getIntrinsicWidth() == 20, 5000);
-		assertEquals(20, thumb.getDrawable().getIntrinsicWidth());
+		assertEquals("Thumbnail of picture 301, drawn as " + thumb.getDrawable().getClass().getSimpleName(),
+				20, thumb.getDrawable().getIntrinsicWidth());
 
 		Intent preview = tapFirst(list);
 		assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -214,11 +256,11 @@
 		// Page 2 is page 1 with "30" replaced by "31", so its ids differ, e.g. 301 becomes 311.
 		reply(HOT + 2, first.replace("\"pages\": 1", "\"pages\": 2").replace("30", "31"));
 		ViewPager pager = preview();
-		await(() -> shows(pager, 301));
+		awaitShown(pager, 301);
 		assertTrue(shows(pager, 301));
 
 		pager.setCurrentItem(1);
-		await(() -> shows(pager, 302));
+		awaitShown(pager, 302);
 		assertTrue(shows(pager, 302));
 		// The last picture of the list asks for the list's next page, whose pictures follow.
 		pager.setCurrentItem(2);
@@ -272,7 +314,7 @@
 		// the copy is in the gallery.
 		File saved = new File(KwDirs.getDir(18) + "301.png");
 		ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		await(() -> shows(pager, 301));
+		awaitShown(pager, 301);
 		ListView list = (ListView) page(pager, 301).findViewById(R.id.piclist);
 		// Row 1 of the page's list holds the save button.
 		View share = list.getAdapter().getView(1, null, list);
